The lexer tests leave much of the tokenizer unchecked. No test covers branch parentheses, triple bonds or the dot that separates components. Nothing checks that "Cl" and "Br" read as single atoms outside brackets, or what a negative charge gives. Only one bracket atom is checked for being written back unchanged, and an error is checked only for an unknown symbol. I want cases for each of these, including an unclosed or empty bracket. That way a regression in the parts the SMILES reader depends on most fails here first, not somewhere downstream.

The test class checks five things today. It checks phenol and a cis/trans chain as space-joined fragments. It reads a few bracket atoms field by field, prefers "Cl" over "C" plus "l" inside a bracket, writes "[C@@H]" back in SMILES order, and reports the position of an unknown symbol. Each check is good, but together they cover a narrow slice of what a tokenizer for SMILES must handle. The two `fragments` examples contain ring digits, "/", "=" and lowercase aromatic atoms. They contain no parentheses, no "#", no "." and no two-letter organic-subset symbol written without brackets.

That last gap matters most. The prefersTwoLetterSymbols test only uses bracketed symbols such as "[Cl-]" and "[se]", where the bracket bounds the symbol. Outside brackets the lexer must decide on its own that "Cl" is chlorine and "Br" is bromine. It must not read a carbon followed by a stray "l", or a boron followed by "r". So I add a separate test method for the organic subset and branches. "Brc1ccccc1Cl" should come out as "Br c 1 c c c c c 1 Cl". Tokenizing "ClCBr" directly should give three fragments: chlorine with atomic number 17 and a fragment length of 2, then carbon, then bromine with 35. Asserting the size and the length catches a lexer that gets the right element but swallows or leaves behind a character.

In the same method I pin down branch and bond tokens through the existing `fragments` helper. "CC(=O)O" should give "C C ( = O ) O", and "C(F)(Cl)Br" should give "C ( F ) ( Cl ) Br". "CC#N" covers the triple bond. "[Na+].[Cl-]" should give "[Na+] . [Cl-]", which checks the dot as its own token and the round trip of two charged bracket atoms in one go. I keep using the space-joined form, as the class does, because a wrong split shows up directly in the assertion message.

For bracket atoms the present assertions read `getAtomicNumber`, `getWeight`, `hCount` and `getCharge`. They never look at `getFragment` except for "[se]" and "[C@@H]", and they check `isInAromaticRing` only for the lowercase case. I add `assertFalse(methyl.isInAromaticRing())` for "[13CH3]" so the flag is proven to depend on case rather than being set for every bracket. This needs a static import of `assertFalse` from the JUnit assertions the file already uses. I also check that the token after the bracket, the plain "C", has a length of 1 again. This matters because a length bug in the bracket reader could shift the following fragment. And "[13CH3]" and "[NH4+]" should write back exactly as read.

Negative charge is untested today: "[NH4+]" checks +1 only. I turn the one-line chloride check into a local `chloride` atom. The atomic-number assertion of 17 stays, and I add a charge of -1 and a fragment of "[Cl-]". The original check is kept word for word in meaning, so nothing is loosened.

The write-back order test has only "[C@@H]", which shows chirality before the hydrogen count. It says nothing about the mass number, which in SMILES precedes the symbol. "[13C@H](F)(Cl)Br" should give "[13C@H]", with isotope first, then symbol, then chirality, then hydrogens. I also assert that the wildcard writes back as "[*H]". The present lines only show that its atomic number is 0 and its hydrogen count is 1, not how it is written back. For example, under the present assertions a writer that dropped the isotope would still pass, because "[C@@H]" has none. With the new case, "[13C@H]" written as "[C@H]" fails.

For errors, the class checks only an unknown element, "[Xx]" at 2, and a stray "X" at 3. A malformed bracket is a different path in any bracket reader, so I add "C[NH4" with no closing bracket, expected at position 1. That is the opening "[", the same way "[Xx]" is reported at its "[" at 2 in "CC[Xx]". I also add "[]C", an empty bracket, expected at 0. These positions follow the convention the existing comment states: a zero-based character index of the token's start. I extend that comment so it names the new cases too.

What still has to be checked is that the lexer probably returns `Atom` tokens for unbracketed organic atoms as well. The phenol case suggests it tokenizes them, but the casts in the new method depend on it. It also probably writes a single positive charge as "+", not "+1". The "[C@@H]" and "[se]" round trips make canonical output likely, and if either guess is wrong the tests show the mismatch clearly.

All additions are new assertions or new cases. No existing check is dropped or weakened, and no production code changes. The rest of the class keeps its style: `fragments` for token splits, direct casts to `Atom` for fields, and `assertThrows` with `getPosition` for errors.

@@ -6,6 +6,7 @@
 package com.beldetia.calculations.sc.io.smi.lex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,25 @@
     }
 
     @Test
+    void tokenizesBranchesBondsAndTwoLetterOrganicAtoms() {
+        // Parentheses open and close branches and come out as tokens of their own.
+        assertEquals("C C ( = O ) O", fragments("CC(=O)O"));
+        assertEquals("C ( F ) ( Cl ) Br", fragments("C(F)(Cl)Br"));
+        assertEquals("C C # N", fragments("CC#N"));
+        // A dot separates components and is a token between two bracket atoms.
+        assertEquals("[Na+] . [Cl-]", fragments("[Na+].[Cl-]"));
+        // Outside brackets "Cl" and "Br" are single atoms, not a C or B followed by a letter.
+        assertEquals("Br c 1 c c c c c 1 Cl", fragments("Brc1ccccc1Cl"));
+        List<SmiFragment> frags = SmiLexer.tokenize("ClCBr");
+        assertEquals(3, frags.size());
+        assertEquals(17, ((Atom) frags.get(0).getToken()).getAtomicNumber());
+        assertEquals(2, frags.get(0).getLength());
+        assertEquals(6, ((Atom) frags.get(1).getToken()).getAtomicNumber());
+        assertEquals(35, ((Atom) frags.get(2).getToken()).getAtomicNumber());
+        assertEquals(2, frags.get(2).getLength());
+    }
+
+    @Test
     void readsBracketAtoms() {
         List<SmiFragment> frags = SmiLexer.tokenize("[13CH3]C(=O)O");
         Atom methyl = (Atom) frags.get(0).getToken();
@@ -38,17 +58,27 @@
         assertEquals(6, methyl.getAtomicNumber());
         assertEquals(13, methyl.getWeight().get());
         assertEquals(3, methyl.hCount().get());
+        // An uppercase symbol leaves the aromatic flag unset, the atom is written back as read, and
+        // the plain "C" after the bracket is one character long again.
+        assertFalse(methyl.isInAromaticRing());
+        assertEquals("[13CH3]", methyl.getFragment());
+        assertEquals(1, frags.get(1).getLength());
 
         Atom ammonium = (Atom) SmiLexer.tokenize("[NH4+]").get(0).getToken();
         assertEquals(7, ammonium.getAtomicNumber());
         assertEquals(4, ammonium.hCount().get());
         assertEquals(1, ammonium.getCharge().get());
+        assertEquals("[NH4+]", ammonium.getFragment());
     }
 
     @Test
     void prefersTwoLetterSymbolsAndAcceptsAromaticOnes() {
         // "[Cl-]" reads as chlorine, 17, not as carbon followed by a lowercase l.
-        assertEquals(17, ((Atom) SmiLexer.tokenize("[Cl-]").get(0).getToken()).getAtomicNumber());
+        Atom chloride = (Atom) SmiLexer.tokenize("[Cl-]").get(0).getToken();
+        assertEquals(17, chloride.getAtomicNumber());
+        // A minus sign gives a negative charge, and the fragment writes it back the same way.
+        assertEquals(-1, chloride.getCharge().get());
+        assertEquals("[Cl-]", chloride.getFragment());
         Atom selenium = (Atom) SmiLexer.tokenize("[se]1cccc1").get(0).getToken();
         assertEquals(34, selenium.getAtomicNumber());
         // A lowercase bracket symbol sets the aromatic flag, and the fragment keeps the lowercase
@@ -62,18 +92,23 @@
     void writesBracketAtomsInSmilesOrderAndReadsTheWildcard() {
         // chirality comes before the hydrogen count and the charge
         assertEquals("[C@@H]", SmiLexer.tokenize("[C@@H](F)(Cl)Br").get(0).getToken().getFragment());
+        // the mass number comes before the symbol, and the symbol before the chirality
+        assertEquals("[13C@H]", SmiLexer.tokenize("[13C@H](F)(Cl)Br").get(0).getToken().getFragment());
         Atom wildcard = (Atom) SmiLexer.tokenize("[*H]C").get(0).getToken();
         // The wildcard "*" gets atomic number 0 and still carries its hydrogen count.
         assertEquals(0, wildcard.getAtomicNumber());
         assertEquals(1, wildcard.hCount().get());
+        assertEquals("[*H]", wildcard.getFragment());
     }
 
     @Test
     void reportsPositionOfInvalidToken() {
         TokenizeException e = assertThrows(TokenizeException.class, () -> SmiLexer.tokenize("CC[Xx]"));
-        // The position is a zero-based character index: "[Xx]" starts at 2 in "CC[Xx]", and "X"
-        // sits at 3 in "C1CX".
+        // The position is a zero-based character index: "[Xx]" starts at 2 in "CC[Xx]", "X" sits
+        // at 3 in "C1CX", an unclosed bracket opens at 1 in "C[NH4", and an empty one at 0 in "[]C".
         assertEquals(2, e.getPosition());
         assertEquals(3, assertThrows(TokenizeException.class, () -> SmiLexer.tokenize("C1CX")).getPosition());
+        assertEquals(1, assertThrows(TokenizeException.class, () -> SmiLexer.tokenize("C[NH4")).getPosition());
+        assertEquals(0, assertThrows(TokenizeException.class, () -> SmiLexer.tokenize("[]C")).getPosition());
     }
 }
